In the detection view, what a user can tap does not match the markers on screen. The main part's marker can be drawn yet ignore taps, while a marker that is not drawn can still be selected. Where markers sit close together, the earlier part wins even if the finger is on the other one. A previous part's marker can also stay hidden when no transition is running.

Every drawn marker should be selectable and no hidden one, the closest marker should win, and markers should be hidden for a transition only while it runs. Without a detection result, a tap should do nothing.

Drawing and tapping each decide for themselves which parts have a marker, and the two rules differ. The loop in onDraw skips a part when it is currentPart, or when it is lastPart and animationMode is not 0. The tap branch in onTouchEvent skips only the part that detectResult.getMainPart() returns. Nothing in these lines ties the main part to currentPart, so the user can see one set of dots and be able to tap another.

The most visible effect is a dead marker. If currentPart is null while the result still has a main part, onDraw skips nothing on account of currentPart, so the main part gets its dot and ring. A tap on it reaches the loop, meets the getMainPart() comparison and moves on. That state is probably common: the surrounding screen places crop frames with animateToRect, which takes only a rect and a mode, so it has no part to hand over.

Take a main part whose marker is centred at (200, 300), with currentPart null and no transition running. A tap at exactly (200, 300) leaves selected as null today, unless another marker happens to be in reach, and the event is consumed with no effect. With the drawing rule applied to taps, the same touch finds the main part, frames its region and reports it through onPartSelected.

The opposite mismatch exists too. During a transition onDraw leaves out lastPart, but the tap loop never looks at lastPart or animationMode, so a finger on that empty spot can select a part with no dot there. The drawOtherPart flag behaves the same way: with it off no markers are drawn at all, yet the tap loop ignores the flag and still hit-tests every part except the main one.

The second fault is in how a hit is chosen. The loop stops at the first part whose centre lies within the threshold on both axes. The threshold is POINT_SIZE / 2 + CIRCLE_RADIUS, so with a dot size of 30 pixels and a ring radius of 15 it is 30. The zone is a square reaching 30 pixels each way, and the zones of two markers less than 60 pixels apart on both axes overlap.

Put one marker at (100, 100) and the next in the list at (140, 100), and tap (130, 100). The distances on x are 30 and 10, and on y both are 0. The present code accepts the first, because 30 <= 30 holds, and breaks before it looks at the second, although the finger is almost on that one. Comparing squared distances gives 900 against 100, so the second marker is chosen, which is what the user is pointing at.

The third fault is that animationMode can outlive its purpose. updateRectInternal stores the requested mode whether or not animate is true, and starts the animation only when it is. The reset to 0 comes from the animation listener, so if the requested frame is the one already shown, no run begins and nothing puts the mode back. A repeat of the same rect with mode 1 therefore leaves animationMode at 1, and onDraw goes on skipping lastPart's marker as if a transition were under way.

This third fault matters more once taps follow the drawing rule, because a marker wrongly treated as hidden would become untappable as well. Storing the mode only when animate is true, and 0 otherwise, solves it at the source. In the repeated case above the value becomes 0 and the previous part's marker stays on screen. The progress for a call that does not animate is already the end state, so the static mode shows the same settled frame.

The smallest repair for taps would be to swap the getMainPart() comparison for a copy of the condition in onDraw. I prefer one private predicate that both loops ask. The fault exists because the rule is written twice, and a second copy would drift again the next time someone changes which markers are shown. The predicate includes drawOtherPart, so taps respect that flag too. For onDraw this adds nothing new, as its outer check already requires the flag.

I also considered keeping the main part untappable and hiding its marker instead. That would make the two sides agree, but it takes a dot away from the user exactly when the frame may no longer sit on that part, and with it the easiest way to return there. When the frame still covers the main region, a tap on its dot frames the same region and reports it again. I accept that, because a marker that visibly exists and does nothing is worse.

The search itself moves out of the touch handler into a helper that returns the nearest visible part or null. The square zone and its threshold stay as they are, including the truncation of distances to whole pixels, so no marker becomes harder or easier to reach on its own. Only the choice between several reachable markers differs. On an exact tie the strict comparison keeps the earlier part, which matches today's order. It uses tempRect as scratch space, as the present loop does.

The helper checks for a missing result or a missing part list before looping, just as onDraw does. Today a tap with no detectResult dereferences null on the way to the list, whereas afterwards it simply finds no marker and is consumed. The conditions for acting on a hit do not move: the view must be editable, have a callback and have found a part. The order of setting the main part, updating the frame in mode 2 and then calling onPartSelected is also kept.

The surrounding code should not need to adapt. The handler that owns the view turns on editing and the drawing of other parts, so its markers remain tappable, and its callback signatures are untouched. What it may notice is onPartSelected arriving for the part that is already the main one. I expect it to treat that like any other selection, but this still has to be checked, since the event could not occur before.

Tests should pin the agreement between the two sides. With currentPart null, a tap on the main part's marker must report that part, and with the (100, 100) and (140, 100) pair, a tap at (130, 100) must report the second. A tap on the previous part's spot during a transition, or on any part with drawOtherPart off, must report nothing. Finally, repeating the current frame with mode 1 must leave animationMode at 0, while a call that really animates must still keep the requested mode.

@@ -72,7 +72,8 @@
   private boolean drawShadow;
   /**
    * 0 draws statically, 1 slides last to current, 2 grows the new frame and shrinks the old, 3
-   * cross-fades; package-visible so the animation listener can reset it.
+   * cross-fades; package-visible so the animation listener can reset it. Set to a non-zero value
+   * only when a transition starts, because it also hides the previous part's marker.
    */
   int animationMode;
   private boolean regionEdited;
@@ -256,7 +257,9 @@
     }
 
     this.animProgress = progress;
-    this.animationMode = mode;
+    // The listener only resets the mode of a transition that ran, so without one the view goes
+    // straight to the static mode and the previous part's marker stays on screen.
+    this.animationMode = animate ? mode : 0;
     if (animate) {
       this.startAnimation(this.animation);
     }
@@ -357,7 +360,7 @@
     if (this.drawOtherPart && this.detectResult != null && this.detectResult.getDetectResult() != null) {
       this.framePaint.setAlpha(255);
       for (DetectResult.DetectPartBean part : this.detectResult.getDetectResult()) {
-        if (part == this.currentPart || part == this.lastPart && this.animationMode != 0) {
+        if (!this.isMarkerVisible(part)) {
           continue;
         }
 
@@ -372,55 +375,26 @@
   public final boolean onTouchEvent(MotionEvent event) {
     final int action = event.getAction();
     if (action != MotionEvent.ACTION_DOWN) {
-      DetectResult.DetectPartBean selected;
-      List<DetectResult.DetectPartBean> parts;
       RectF rect;
       if (action == MotionEvent.ACTION_UP) {
         // A programmatic update since the down event makes the view drop the rest of the gesture.
         if (this.rectUpdated) {
           return false;
         } else {
-          // A tap hit-tests the centres of the part regions in view pixels, skipping the main
-          // part; the first hit wins.
+          // A tap selects the visible marker closest to where the finger went down.
           if (!this.moved) {
-            final int touchX = this.downX;
-            final int touchY = this.downY;
-            parts = this.detectResult.getDetectResult();
-            if (parts == null) {
-              return true;
-            } else {
-              selected = null;
-              for (DetectResult.DetectPartBean part : parts) {
-                if (part == this.detectResult.getMainPart()) {
-                  continue;
-                }
-
-                mapRect(this.detectOnViewArea, part.rawRegion, this.tempRect);
-                rect = this.tempRect;
-                int distanceX = (int)Math.abs((float)touchX - (rect.width() / 2.0F + rect.left));
-                int distanceY = (int)Math.abs((float)touchY - (rect.height() / 2.0F + rect.top));
-                // The hit zone is square, compared per axis against half the dot size plus the
-                // ring radius.
-                int threshold = POINT_SIZE / 2 + CIRCLE_RADIUS;
-                if (distanceX <= threshold && distanceY <= threshold) {
-                  selected = part;
-                  break;
-                }
-              }
-
-              // Selection needs editable and a callback; otherwise the tap is consumed with no
-              // effect.
-              if (!this.editable || this.callback == null || selected == null) {
-                return true;
-              } else {
-                // The tapped part becomes the main part and the frame animates to it in
-                // grow/shrink mode before the callback hears of it.
-                this.detectResult.setMainPart(selected);
-                this.updateRectInternal(selected.rawRegion, selected, false, 2);
-                this.callback.onPartSelected(selected);
-                return true;
-              }
-            }
+            final DetectResult.DetectPartBean selected = this.findMarkerAt(this.downX, this.downY);
+            // Selection needs editable and a callback; otherwise the tap is consumed with no
+            // effect.
+            if (this.editable && this.callback != null && selected != null) {
+              // The tapped part becomes the main part and the frame animates to it in
+              // grow/shrink mode before the callback hears of it.
+              this.detectResult.setMainPart(selected);
+              this.updateRectInternal(selected.rawRegion, selected, false, 2);
+              this.callback.onPartSelected(selected);
+            }
+
+            return true;
           } else if (this.regionEdited && this.editable) {
             this.callback.onRegionChanged(this.currentRect, this.currentPart);
             return true;
@@ -608,6 +582,52 @@
     return true;
   }
 
+  // Tells whether a part has a marker on screen: not the current part and, while a transition
+  // runs, not the previous one. Drawing and tapping both ask here so that they cannot disagree.
+  private boolean isMarkerVisible(DetectResult.DetectPartBean part) {
+    if (!this.drawOtherPart || part == this.currentPart) {
+      return false;
+    }
+
+    return part != this.lastPart || this.animationMode == 0;
+  }
+
+  // Returns the part whose visible marker is closest to the touch, or null when none is in reach.
+  @Nullable
+  private DetectResult.DetectPartBean findMarkerAt(int touchX, int touchY) {
+    if (this.detectResult == null || this.detectResult.getDetectResult() == null) {
+      return null;
+    }
+
+    final List<DetectResult.DetectPartBean> parts = this.detectResult.getDetectResult();
+    // The hit zone is square, compared per axis against half the dot size plus the ring radius.
+    final int threshold = POINT_SIZE / 2 + CIRCLE_RADIUS;
+    DetectResult.DetectPartBean nearest = null;
+    int nearestDistance = Integer.MAX_VALUE;
+    for (DetectResult.DetectPartBean part : parts) {
+      if (!this.isMarkerVisible(part)) {
+        continue;
+      }
+
+      mapRect(this.detectOnViewArea, part.rawRegion, this.tempRect);
+      int distanceX = (int)Math.abs((float)touchX - this.tempRect.centerX());
+      int distanceY = (int)Math.abs((float)touchY - this.tempRect.centerY());
+      if (distanceX > threshold || distanceY > threshold) {
+        continue;
+      }
+
+      // Zones of neighbouring markers can overlap, so the squared distance decides; on a tie the
+      // earlier part stays.
+      int distance = distanceX * distanceX + distanceY * distanceY;
+      if (distance < nearestDistance) {
+        nearest = part;
+        nearestDistance = distance;
+      }
+    }
+
+    return nearest;
+  }
+
   // Draws the four corner brackets of the frame and, for one variant, a hint text.
   private void drawFrame(Canvas canvas, RectF frame, Paint paint) {
     if (this.currentDrawRect.isEmpty()) {
